When the video reward popup is showing in the brain shop, pressing the device back button ignores the popup. The cards slide away underneath it and the game switches back to the shop. The reward is never acknowledged here, and the brain count in the header is never refreshed. Back should close the popup exactly as its OK button does and keep the player on this screen. A later back press should then leave as it does now.

The reward popup, overlayGroup, covers the whole layout, and its only exit is the OK image's touchDown listener. That listener does three things: it clears GameSettings.brainRewarded, hides overlayGroup, and rereads getBrainStrength into scoreLabel. onBackPressed never looks at the popup. It only checks the closing flag and then queues the slide-out moves plus a sequence on row3 that ends with setScreen(new ShopScreen(...)).

Take the case where brainRewarded is true, the popup is visible and closing is false. A back press today sets closing to true, starts every card moving, and after 0.4 s replaces the screen. brainRewarded stays true and the header text is never updated. On Android, back on a modal popup normally means closing the popup. Leaving the screen behind it is surprising, and it skips the acknowledgement step the OK button performs.

With the new behaviour, the same case gives this: brainRewarded becomes false, overlayGroup is hidden, and scoreLabel shows the current brain count. closing stays false and no action is queued, so the screen stays put. A second back press, now with the popup hidden, follows the existing path unchanged. When the popup is not visible, the first back press behaves exactly as before.

I want one dismissal routine shared by the OK button and the back key, rather than a second copy of the three statements inside onBackPressed. The ordering comment matters here. render reopens the popup whenever the flag is true and the overlay is hidden, so the flag has to be cleared before hiding. Keeping that rule in one place stops the two paths from drifting apart. The OK listener keeps returning true from touchDown, so touch handling there is unchanged. The existing comments about the ordering and the reread move with the statements into the helper. I put the popup check before the closing check on purpose. If a reward arrives during the 0.4 s exit slide, render can still show the popup. A back press then only dismisses it and does not queue a second exit, which the closing flag would block anyway. overlayGroup is always built in the constructor by createPopup, so it is never null when back is pressed on a live screen.

A test should pin down both cases. With brainRewarded set and overlayGroup visible, onBackPressed should leave the flag false, the overlay invisible, closing false, and scoreLabel equal to getBrainStrength as text. With the overlay hidden, onBackPressed should set closing as before. The existing check that scoreLabel reads "50" is unaffected, because the label is still built and refreshed the same way.

@@ -554,13 +554,7 @@
         okButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Clearing the flag before hiding matters: render shows the overlay whenever the
-                // flag is true and the overlay is hidden, so leaving it set would reopen the popup
-                // on the next frame.
-                GameSettings.brainRewarded = false;
-                overlayGroup.setVisible(false);
-                // Rereads the brain count so the header shows the video reward granted elsewhere.
-                scoreLabel.setText(GameSettings.getInstance().getBrainStrength() + "");
+                dismissRewardPopup();
                 return true;
             }
 
@@ -614,8 +608,28 @@
         dispose();
     }
 
+    /**
+     * Acknowledges the video reward and hides the popup. Used by both the OK button and the back
+     * key.
+     */
+    void dismissRewardPopup() {
+        // Clearing the flag before hiding matters: render shows the overlay whenever the
+        // flag is true and the overlay is hidden, so leaving it set would reopen the popup
+        // on the next frame.
+        GameSettings.brainRewarded = false;
+        overlayGroup.setVisible(false);
+        // Rereads the brain count so the header shows the video reward granted elsewhere.
+        scoreLabel.setText(GameSettings.getInstance().getBrainStrength() + "");
+    }
+
     @Override
     public void onBackPressed() {
+        // While the reward popup is up, back only closes it, the same way OK does, and the shop
+        // stays open; a later back press leaves the screen as usual.
+        if (overlayGroup.isVisible()) {
+            dismissRewardPopup();
+            return;
+        }
         // The closing flag makes this run once. A second back press during the 0.4 s slide would
         // otherwise queue a second set of moves and a second ShopScreen.
         if (!closing) {
